The bounds a tracked view publishes are supposed to say where it sits relative to the shared root view, but they go wrong as soon as the root, or anything above it, is rotated. Position is measured along the window's axes and the root's own turn is counted as if it were the view's, so an upright view inside a root turned by 90 degrees is published in the wrong place with width and height swapped. Published bounds should be in the root's own coordinates, whatever its rotation. With an unrotated root, results must stay exactly as they are.

The header says the tracker records where a view sits relative to a shared root view. The arithmetic in updateBounds only honours that when the root stands upright in the window. It takes two window locations, subtracts them to get dx and dy, and then builds a box from an angle that is the sum of every rotation from the view to the top of the hierarchy. Neither of those quantities is really relative to the root once the root is turned.

The first error is the angle. The loop adds parent.getRotation() for each step, and its own comment admits that ancestors above the root are included. A rotation the view shares with the root does not change how the view lies inside the root, yet it ends up in totalRotation and swings the corners round.

The second error is the offset. getLocationInWindow gives the top-left corner of each view in window coordinates, so the difference of the two runs along the window's axes. If the root is rotated, the same displacement has other components along the root's edges. Fixing the angle alone would give a box of the right size in the wrong place, so both have to be dealt with together.

A worked case makes it concrete. Take a root rotated by 90 degrees with an upright child of 100 by 50 whose corner is at 10, 20 inside the root. In the window the child's corner is displaced from the root's by -20, 10. The present lines sum the angle to 90, the smallest corner x is -50 and the smallest corner y is 0, so the rect comes out as x -70, y 10, width 50, height 100. The answer in the root is x 10, y 20, width 100, height 50.

The new arithmetic turns the displacement back by the root's angle. With a cosine of 0 and a sine of 1, dx becomes the window's vertical difference, 10, and dy becomes the negated horizontal difference, 20. The angle used for the corners is the view's total minus the root's total, 90 minus 90, so the box stays 100 by 50 with no shift. That is the expected rect, up to float rounding in the trigonometry.

I considered simply ending the existing walk when it reaches the root. That would give the right angle for a view nested inside the root, but nothing in this method demands that the root be an ancestor of the view. For a root that sits beside the view, the walk would never meet it and the root's own rotation would go unnoticed. Summing both chains separately and subtracting covers both arrangements, because any shared ancestor cancels out.

The sibling arrangement deserves its own example. Suppose the root is turned by 90 degrees, the view is upright and outside it, and the window displacement is again -20, 10 with a size of 100 by 50. Today the rect is -20, 10, 100, 50, which ignores the root's turn altogether. Seen from the root, the view lies at minus 90 degrees, and the new result is x 10, y -80, width 50, height 100. The swapped size is right here, since the root's edges run across the view's.

Another option is to compose the matrices of every view between the two and map the corners through them. That would be more general, but it would also have to account for layout offsets, scrolling and inversion, which getLocationInWindow already settles for us. The class deliberately limits itself to rotations, and the header says that faded and scaled views are cleared, so a rotation back into the root's axes is enough and far smaller.

The rotation sum therefore moves out of the validating loop into a small helper, rotationInWindow, which is applied to the view and to the root alike. The loop keeps its job of rejecting chains it cannot describe. This means the parents are walked more than once per measurement, but each walk is only a few getter calls along the hierarchy, and having one definition of the angle for both sides matters more than saving it.

The geometry goes into boundsInRoot, which takes the two corners, the size and the two angles as plain values. I want that separation because this is where the sign mistakes would hide, and a function of numbers can be checked without attaching any views. I leave it package-private and static for that reason. The corner formulas themselves are sound and stay as they are, together with the worked example in their comment, which still holds for the angle between view and root.

An unrotated root has to give the same numbers as before. With a root angle of 0 the cosine is exactly 1 and the sine exactly 0, so dx and dy are the plain differences, and the angle is the view's sum less nothing. A 100 by 50 view at 90 degrees still gives x = dx - 50, y = dy, width 50 and height 100. The updateBounds signature does not change either, which matters because GlassTrackerHelper calls it directly after it sets a new radius on an attached view.

One limit remains. Window locations are whole pixels, so at an oblique root angle the turned-back offset can be off by about a pixel. While the root is actually spinning, that rounding can vary from one check to the next, and the tracker may still take some of it for movement and clear the entry. When the root rests at any angle the inputs are constant, so the rect is too. I accept that, since the present result in the same situation is wrong by far more.

I also leave the handling of fading and scaling alone. The loop inspects the view's own chain, so a scaled root that is not among the view's ancestors is still not rejected there. That is a separate question of which transforms to support, and mixing it in would change when rects vanish. The consumer of the cache probably draws in the root's coordinates, as the header's wording suggests, but it is worth checking that it does not already compensate for a rotated root.

Tests should pin boundsInRoot first: the nested and sibling cases above at 90 degrees, each with a small tolerance, and a zero root angle compared with the old figures. A root at 180 degrees is a useful extra, since the displacement -10, -20 must come back as 10, 20 with the size intact, where today it yields -110, -70. A case with both angles at 30 degrees should show the size unchanged, which proves that a shared turn cancels.

@@ -1,6 +1,8 @@
 /*
  * Tracks where a view sits relative to a shared root view and publishes its rotated bounding box
- * to a shared RectCache, under a key made from its id. The tracker is registered as an attach
+ * to a shared RectCache, under a key made from its id. The box is in the root's own coordinates:
+ * x and y run along the root's edges, not the window's, and a turn that the root and the view
+ * share is left out of it. The tracker is registered as an attach
  * listener. While attached it re-measures on every pre-draw, clears the entry whenever the view is
  * hidden, zero-sized, faded or scaled, and publishes a rect only once it has stayed put between
  * two checks. Each time the rect moves it clears the entry and reposts updateRunnable 48 ms out,
@@ -39,7 +41,8 @@
         this.updateRunnable = new SwitchRunnable(21, this);
     }
 
-    // Publishes the view's rotated bounds relative to the root once they stop moving.
+    // Publishes the view's rotated bounds, in the root's own coordinates, once they stop moving.
+    // The root may itself be rotated, and it need not be an ancestor of the view.
     public final void updateBounds() {
         float[] rect = null;
 
@@ -51,7 +54,6 @@
         if (root != null && this.view.isShown() && root.isShown()
                 && this.view.getWidth() > 0 && this.view.getHeight() > 0) {
 
-            float totalRotation = 0.0f;
             boolean badChain = false;
             View parent = this.view;
             while (parent != null) {
@@ -62,9 +64,6 @@
                     badChain = true;
                     break;
                 }
-                // Rotations of all ancestors, including those above the root, are summed into one
-                // angle.
-                totalRotation += parent.getRotation();
                 ViewParent p = parent.getParent();
                 parent = p instanceof View ? (View) p : null;
             }
@@ -72,26 +71,9 @@
             if (!badChain) {
                 this.view.getLocationInWindow(this.viewLocation);
                 root.getLocationInWindow(this.windowLocation);
-                float dx = this.viewLocation[0] - this.windowLocation[0];
-                float dy = this.viewLocation[1] - this.windowLocation[1];
-                float w = this.view.getWidth();
-                float h = this.view.getHeight();
-
-                double angleRad = Math.toRadians(totalRotation);
-                float cos = (float) Math.cos(angleRad);
-                float sin = (float) Math.sin(angleRad);
-
-                // These are the four corners of a w by h box rotated about its top-left corner.
-                // For w = 100, h = 50 at 90 degrees, xs = 0,0,-50,-50 and ys = 0,100,0,100. That
-                // gives x = dx - 50, y = dy, width 50 and height 100.
-                float[] xs = new float[]{0.0f, w * cos, -h * sin, (w * cos) - (h * sin)};
-                float[] ys = new float[]{0.0f, w * sin, h * cos, (w * sin) + (h * cos)};
-
-                float minX = ArrayUtils.min(xs);
-                float minY = ArrayUtils.min(ys);
-                float boundW = ArrayUtils.max(xs) - minX;
-                float boundH = ArrayUtils.max(ys) - minY;
-                rect = new float[]{dx + minX, dy + minY, boundW, boundH};
+                rect = boundsInRoot(this.viewLocation, this.windowLocation,
+                        this.view.getWidth(), this.view.getHeight(),
+                        rotationInWindow(this.view), rotationInWindow(root));
             }
         }
 
@@ -133,6 +115,53 @@
         }
     }
 
+    // Sums the rotations of the given view and of every View above it into one angle, in degrees.
+    // This is the angle at which the view lies in its window.
+    private static float rotationInWindow(View start) {
+        float rotation = 0.0f;
+        View current = start;
+        while (current != null) {
+            rotation += current.getRotation();
+            ViewParent p = current.getParent();
+            current = p instanceof View ? (View) p : null;
+        }
+        return rotation;
+    }
+
+    // Returns x, y, width and height of the view's bounding box in the root's own coordinates.
+    // Both corners are top-left corners in the window, and both rotations are in degrees against
+    // the window.
+    static float[] boundsInRoot(int[] viewCorner, int[] rootCorner, float w, float h,
+                                float viewRotation, float rootRotation) {
+        float windowDx = viewCorner[0] - rootCorner[0];
+        float windowDy = viewCorner[1] - rootCorner[1];
+
+        // The offset runs along the window's axes, so it is turned back by the root's angle. With
+        // the root at 90 degrees, a window offset of -20,10 is 10,20 inside the root.
+        double rootRad = Math.toRadians(rootRotation);
+        float rootCos = (float) Math.cos(rootRad);
+        float rootSin = (float) Math.sin(rootRad);
+        float dx = (windowDx * rootCos) + (windowDy * rootSin);
+        float dy = (windowDy * rootCos) - (windowDx * rootSin);
+
+        // Only the angle between view and root tilts the box; rotations they share cancel out.
+        double angleRad = Math.toRadians(viewRotation - rootRotation);
+        float cos = (float) Math.cos(angleRad);
+        float sin = (float) Math.sin(angleRad);
+
+        // These are the four corners of a w by h box rotated about its top-left corner.
+        // For w = 100, h = 50 at 90 degrees, xs = 0,0,-50,-50 and ys = 0,100,0,100. That
+        // gives x = dx - 50, y = dy, width 50 and height 100.
+        float[] xs = new float[]{0.0f, w * cos, -h * sin, (w * cos) - (h * sin)};
+        float[] ys = new float[]{0.0f, w * sin, h * cos, (w * sin) + (h * cos)};
+
+        float minX = ArrayUtils.min(xs);
+        float minY = ArrayUtils.min(ys);
+        float boundW = ArrayUtils.max(xs) - minX;
+        float boundH = ArrayUtils.max(ys) - minY;
+        return new float[]{dx + minX, dy + minY, boundW, boundH};
+    }
+
     @Override
     public final boolean onPreDraw() {
         updateBounds();
